When the other app's provider fails while being asked whether backup is supported, only two kinds of exception are handled. Anything else it throws escapes through our provider to whoever sent a simple yes/no query. The logs are little help either: an empty or malformed reply looks the same as a genuine "no", exception texts are dropped, and refused requests leave no trace. Any failure of that query should come back as "not supported", and the log should state the actual cause. Replies to working requests, and null for unhandled ones, must stay as they are.

The provider answers one question, and the last step of that answer depends on code I do not control: a provider in another process, reached through the content resolver. The present code treats that step as if it could go wrong in two ways only. It catches IllegalArgumentException and SecurityException, writes a fixed text for each, and falls through to return false.

Android passes more than those two back across a provider call. If the other side throws an IllegalStateException, an UnsupportedOperationException or a database exception, the resolver rethrows it on our side as an unchecked exception. Neither catch clause matches, so it leaves isHdcBackupSupported, and call has no handler around it either. The app that asked us a yes/no question then has to deal with a fault from a third party it never addressed. That is the worst part of the problem.

The second part is what the log says when nothing is thrown. The condition `res != null && res.getBoolean("result")` folds a null bundle, a bundle without the key, a value of the wrong type and an honest false into one outcome. After all four, the same info line reports isSupport as false. Someone investigating why backup is not offered reads that as the other app saying no, when it may never have answered.

The existing catch clauses lose information as well. IllegalArgumentException can mean that the resolver does not know the authority, or that the other provider rejected the method. The exception's own message usually separates the two, yet only the fixed text is logged. I keep the fixed texts as prefixes, so a search for them still finds the entries, and append the message.

For the uncaught exceptions I settle on a final RuntimeException clause after the two specific ones. Listing the types one by one is the alternative the present style suggests, but the set that can cross the process boundary is long and depends on the platform version, so a list would leave the same hole in a smaller size. A broad catch is justified here because the guarded block is tiny: one remote call, the inspection of its reply and a log line. It logs the exception itself, so the class name and any message both appear. A local programming mistake in that block would also be turned into false, but it would be logged at error level with its type.

Take the other provider throwing an IllegalStateException with the message "disk busy". Under the present code it passes both catch clauses and propagates out of call, and no bundle is returned. With the new clause the log reads "isSupportHdcBackup call failed: java.lang.IllegalStateException: disk busy", the method returns false, and the caller receives a bundle whose result is false. That is already how the two handled exceptions end, so callers meet no new kind of answer.

For replies, I want a small check that says what is wrong with a bundle before anyone reads a boolean from it. Suppose the reply holds the string "true" under result. Today getBoolean falls back to false, and our own log line says isSupport false as if it were an answer. In the new form the value is fetched as an object, found not to be a Boolean, and the warning reads "isSupportHdcBackup no usable answer: reply has result of type java.lang.String". The return value is still false; only the explanation differs. I deliberately do not interpret the string, since guessing at a malformed reply would change results.

A null reply needs some care in how it is described. The resolver returns null when the other provider returns null, but also when the remote process dies during the call. We cannot tell these apart from our side, so the message only says that the reply is null, and a comment records the second possibility. A key that is present with a null value is treated like a missing key, because neither contains an answer. Unpacking the bundle can itself throw, which is why the inspection stays inside the guarded block.

I considered telling the caller the reason too, with an extra entry in the returned bundle. That would give other apps a new thing to depend on, and the boolean under result is all the present code promises them. The distinction matters mostly to whoever reads the logs, so I leave the reply's shape alone. The key name moves to a constant because the reply we read and the reply we build both use it, and so do the new messages.

The refusal at the top of call has the same silence on a smaller scale. An empty or unknown method name and a missing context all return null with no log entry, though the first is the caller's mistake and the second is ours. I separate them: an unrecognised name is warned about together with the name, and a missing context is an error. Both still return null, so a null reply keeps meaning that the request was not handled. If both conditions hold, the method name is the one reported, which is harmless.

With these exits added, keeping the remote question inside isHdcBackupSupported would mix the checks made beforehand with the reading of the reply. I move the question into a private method and leave the public one with its signature and its order of checks. The comments need to follow, because false now openly covers two situations, the other app declining and the other app being unreachable or faulty, and a reader should learn that the log distinguishes them.

A test should put a fake provider behind the resolver and pin down the return values first: true for a Boolean true, and false for a Boolean false, a null reply, an empty bundle, a string value, and each of IllegalArgumentException, SecurityException and IllegalStateException. The last of these is the case that escapes today. It should also confirm that call returns null for an unknown method and a bundle with result set to false after a remote failure. Checking log texts is worthwhile only for telling an honest false from an unusable reply; pinning every message would make later wording changes needlessly costly.

@@ -2,7 +2,9 @@
  * Content provider whose only working entry point is call, which answers whether HDC backup is
  * supported. query, insert, update, delete and getType are stubs that return null, an empty URI,
  * zero or an empty string. The answer comes from isHdcBackupSupported. That method vets one
- * specific installed app and then asks that app's own provider through the content resolver.
+ * specific installed app and then asks that app's own provider through the content resolver. If
+ * asking fails, or the reply holds no usable answer, the cause is logged and the answer is that
+ * backup is not supported.
  */
 package com.huawei.smarthome.provider;
 
@@ -27,6 +29,11 @@
  */
 public class CapabilityProvider extends ContentProvider {
     private static final String TAG = CapabilityProvider.class.getSimpleName();
+
+    /**
+     * Key of the boolean answer, both in the bundle returned by call and in the other app's reply.
+     */
+    private static final String KEY_RESULT = "result";
 
     public static final Uri HDC_DISK_INFO_URI =
             Uri.parse("content://com.huawei.nemo.provider.HdcDiskInfoProvider");
@@ -76,14 +83,20 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // Any method name other than isSupportHdcBackup gets null rather than a bundle, so a null
-        // reply means the request was not handled.
-        if (TextUtils.isEmpty(method) || appContext == null || !"isSupportHdcBackup".equals(method)) {
+        // reply means the request was not handled. A missing context is refused in the same way, and
+        // the log tells the two causes apart.
+        if (TextUtils.isEmpty(method) || !"isSupportHdcBackup".equals(method)) {
+            Logger4.warn(TAG, "call unsupported method: " + method);
+            return null;
+        }
+        if (appContext == null) {
+            Logger4.error(TAG, "isSupportHdcBackup provider has no context");
             return null;
         }
 
         Bundle result = new Bundle();
         // Callers read the answer from the boolean stored under the key result.
-        result.putBoolean("result", isHdcBackupSupported());
+        result.putBoolean(KEY_RESULT, isHdcBackupSupported());
 
         return result;
     }
@@ -92,6 +105,9 @@
      * The checks run in order and stop at the first failure. The app must be installed, its
      * SHA-256 signing digest must equal the fixed value ignoring case, and its provider URI must
      * resolve. Only then is the cross-process call made.
+     *
+     * False means either that the other app does not support the backup or that no usable answer
+     * could be had from it. The log says which of the two it was.
      */
     public final boolean isHdcBackupSupported() {
         if (!PackageManagerUtil.isApkInstalled(appContext, "com.huawei.nemo")) {
@@ -110,23 +126,58 @@
             return false;
         }
 
-        boolean isSupport = false;
+        return askHdcDiskInfoProvider();
+    }
+
+    /**
+     * Puts the question to the other app's provider. That provider runs foreign code, so whatever
+     * it throws ends here as false and does not reach the app that called us.
+     */
+    private boolean askHdcDiskInfoProvider() {
         try {
             Bundle res = appContext.getContentResolver().call(HDC_DISK_INFO_URI, "isSupportHdcBackup", null,
                     new Bundle());
-            // A null bundle and a missing result key both count as unsupported, because getBoolean
-            // defaults to false.
-            if (res != null && res.getBoolean("result")) {
-                isSupport = true;
+            // A reply without a boolean answer counts as unsupported, but it is logged as a fault so
+            // that it is not mistaken for a real no.
+            String fault = findReplyFault(res);
+            if (fault != null) {
+                Logger4.warn(TAG, "isSupportHdcBackup no usable answer: " + fault);
+                return false;
             }
+            boolean isSupport = res.getBoolean(KEY_RESULT);
             Logger4.info(TAG, "isSupportHdcBackup isSupport:", isSupport);
             return isSupport;
         } catch (IllegalArgumentException e) {
-            Logger4.error(TAG, "isSupportHdcBackup call illegalArgumentException");
+            Logger4.error(TAG, "isSupportHdcBackup call illegalArgumentException: " + e.getMessage());
         } catch (SecurityException e) {
-            Logger4.error(TAG, "isSupportHdcBackup call securityException");
+            Logger4.error(TAG, "isSupportHdcBackup call securityException: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // The content resolver rethrows the other provider's own failures here, and a reply that
+            // cannot be unpacked ends up here too.
+            Logger4.error(TAG, "isSupportHdcBackup call failed: " + e);
         }
 
         return false;
     }
+
+    /**
+     * Says what keeps a reply from being read as an answer, or returns null if the reply holds a
+     * boolean under the key result.
+     */
+    @Nullable
+    private static String findReplyFault(@Nullable Bundle reply) {
+        if (reply == null) {
+            // The content resolver also returns null when the other process dies during the call.
+            return "reply is null";
+        }
+
+        Object answer = reply.get(KEY_RESULT);
+        if (answer == null) {
+            return "reply has no " + KEY_RESULT;
+        }
+        if (!(answer instanceof Boolean)) {
+            return "reply has " + KEY_RESULT + " of type " + answer.getClass().getName();
+        }
+        return null;
+    }
 }
